The JSON preference helpers on the exercise record can save an object under a key and read it back, but they cannot forget it. Once a last exercise is stored, it stays until something overwrites it, so there is no clean way to reset the comparison state, for example after logout or a failed upload. A helper is wanted that drops a stored entry and reports whether there was one.

Today the class has two static helpers. `saveObjectToSharedPreference` serializes any object with Gson and writes it under a key with `apply()`. `getSavedObjectFromPreference` checks `contains` and returns null when the key is absent. The sync code probably relies on exactly that null: it stores the last uploaded exercise under "serializedLastEx" in the "healthdata" file and reads it back to compare start date, elapsed time and distance with the next one. Nothing in these helpers lets a caller drop that entry, so a stale "last exercise" keeps shaping later comparisons.

The only workaround today is to save null. `gson.toJson(null)` gives the string "null", and reading that back gives null again, so it half works. The key stays present, though, so `contains` still reports an entry, and any caller that checks presence sees data that is not really there. A real removal through `SharedPreferences.Editor.remove` leaves the key in the same state it had before the first save. I return a boolean that says whether the key existed, so a caller can tell "cleared" from "nothing to clear" without a separate read. The method takes the same file-name and key arguments as the other two, opens the file in mode 0 and writes with `apply()`, so all three helpers behave alike. I keep it generic rather than hard-coding "serializedLastEx", because the save and read helpers are also generic and accept any object.

Edge cases: when the key is absent I return false before opening an editor, so no needless write happens. `apply()` updates the in-memory map at once, so a `getSavedObjectFromPreference` call right after removal already returns null, even though the disk write runs in the background. Removing twice returns true and then false. The stored format does not change: saved JSON keeps the same keys, and existing entries can still be read until someone removes them. The class comment says the helpers match the ones in CommonMethods. That will no longer be true for removal, so I narrow that sentence to the save and read helpers and mention removal in the summary.

Example: after saving a StravaExercise under "serializedLastEx", calling the new helper returns true, and a later read returns null. With the present lines the only option is saving null, which also makes the read return null, but `contains("serializedLastEx")` stays true. On a fresh file, the new helper returns false and nothing is written.

A test should save an object, remove it, and check both the true result and that the read gives null. It should also check that a second removal returns false, and that removing one key leaves another key in the same file untouched. That needs a Context with real SharedPreferences, probably through a Robolectric-style setup if the existing tests already use one.

@@ -2,8 +2,8 @@
  * Plain data holder for one exercise record, with an empty constructor, an all-fields constructor
  * and a getter and setter for each field. When Gson serializes it, the field names become the JSON
  * keys unchanged, snake_case included. The class also carries static helpers that save any object
- * as JSON in a named SharedPreferences file and read it back into a given class. These helpers
- * work the same way as the ones in CommonMethods.
+ * as JSON in a named SharedPreferences file, read it back into a given class and remove it again.
+ * The save and read helpers work the same way as the ones in CommonMethods.
  */
 package com.obmedex.healthdataintegrationlibrary.zetime;
 
@@ -174,4 +174,21 @@
         }
         return null;
     }
+
+    /**
+     * Removes the value stored under the key, so a later getSavedObjectFromPreference call returns
+     * null and contains() reports false for it. Returns false, without writing, when the key was
+     * not present. Like the save helper, it uses mode 0 and apply(), so memory is updated at once
+     * and the disk write happens in the background.
+     */
+    public static boolean removeSavedObjectFromPreference(Context context, String preferenceFileName, String preferenceKey) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName, 0);
+        if (!sharedPreferences.contains(preferenceKey)) {
+            return false;
+        }
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.remove(preferenceKey);
+        sharedPreferencesEditor.apply();
+        return true;
+    }
 }
